Apps that show the advertising-identifier choice and the opt-out choice as on/off switches in a settings screen have to branch on the switch value themselves. Each choice has a pair of separate calls and a query, but no way to pass the wanted state directly. Binding a switch should take one call with the boolean the switch reports, and it should behave exactly like the existing calls.

Both user-facing switches in this class are command pairs today. The advertising identifier has `enableAdvertisingIdentifier()` and `disableAdvertisingIdentifier()`, and `isAdvertisingIdentifierEnabled()` reports the current setting. Opt-out has `userOptOut()`, `userOptIn()` and `userOptOutOneHour()`, with `isUserOptedOut()` as the query side. The natural host for either choice is a toggle whose listener receives a boolean. Every caller therefore writes the same `if (checked) enable… else disable…` branch, and for opt-out the sense is inverted: a "share data" switch being on means opting in. That inversion is easy to get backwards when each app writes the branch itself.

I want two concrete methods on `Signal`: `setAdvertisingIdentifierEnabled(boolean enabled)` and `setUserOptedOut(boolean optedOut)`. Each one delegates to the existing abstract pair. Adding them as abstract methods would force every subclass to implement them, starting with `SignalInternal`, and they would only repeat the same branch there. Implemented here, they work on any `Signal` with no change to the internal class, and a subclass can still override them. Each sits next to the calls it wraps, so the comments above those groups stay accurate.

I considered skipping the call when the requested state already matches the query, such as returning early when `optedOut == isUserOptedOut()`. That breaks a real case. After `userOptOutOneHour()`, `isUserOptedOut()` is probably true, so `setUserOptedOut(true)` would do nothing and leave only a timed opt-out in place, while the caller asked for a permanent one. The setters therefore always forward to the matching command. Calling one twice with the same value costs the same as calling the underlying method twice, which callers can already do. The same reasoning keeps the advertising setter a plain delegation, so whatever bookkeeping the implementation does on enable or disable still runs.

Examples of the behaviour. Today a switch turned off for ads needs `disableAdvertisingIdentifier()` chosen by hand. Afterwards `setAdvertisingIdentifierEnabled(false)` calls exactly that, and `isAdvertisingIdentifierEnabled()` then reports whatever the implementation reports after a disable. For opt-out, `setUserOptedOut(true)` runs `userOptOut()` and `setUserOptedOut(false)` runs `userOptIn()`. So after a one-hour opt-out, `setUserOptedOut(false)` clears it the same way `userOptIn()` does now. Nothing existing changes signature or behaviour, and `Signal.get()` keeps returning `SignalInternal.getInternal()`.

A test should use a small subclass that records which abstract method was invoked. It should check that `true` and `false` map to the right command for each setter. It should also check that `setUserOptedOut(true)` still calls `userOptOut()` when `isUserOptedOut()` already returns true, which pins down that no short-circuit was introduced.

@@ -42,6 +42,21 @@
 	public abstract void enableAdvertisingIdentifier();
 	public abstract void disableAdvertisingIdentifier();
 	public abstract boolean isAdvertisingIdentifierEnabled();
+
+	/**
+	 * Enables or disables use of the advertising identifier from a single boolean, such as the
+	 * state of a settings switch. Always forwards to {@link #enableAdvertisingIdentifier()} or
+	 * {@link #disableAdvertisingIdentifier()}.
+	 *
+	 * @param enabled True to enable, false to disable
+	 */
+	public void setAdvertisingIdentifierEnabled(boolean enabled) {
+		if (enabled) {
+			enableAdvertisingIdentifier();
+		} else {
+			disableAdvertisingIdentifier();
+		}
+	}
 	
 	/**
 	 * Returns the current used application context
@@ -120,6 +135,22 @@
 	public abstract void userOptOutOneHour();
 
 	public abstract boolean isUserOptedOut();
+
+	/**
+	 * Opts the user out or in from a single boolean, such as the state of a settings switch.
+	 * Always forwards to {@link #userOptOut()} or {@link #userOptIn()}, even when
+	 * {@link #isUserOptedOut()} already matches, so a one hour opt-out becomes permanent
+	 * when true is passed.
+	 *
+	 * @param optedOut True to opt out, false to opt in
+	 */
+	public void setUserOptedOut(boolean optedOut) {
+		if (optedOut) {
+			userOptOut();
+		} else {
+			userOptIn();
+		}
+	}
 
 	/**
 	 * Pushes a signal event into the sdk services
